The S- FILESYSTEM fault screen shows nothing at all when neither checksum cause is active. For a digit such as "F" or "3" the user gets only the title over an empty layout, which looks like a broken screen rather than a clean result. The screen should say plainly that no cause is active in that case. Each cause is also built from a long duplicated block of view styling, so adding or rewording a cause means copying that block again. It should be a matter of listing the bit and its message.

Today onCreate reads the "forthDigit" extra and calls HexToBinary on it twice, once per check. It tests position 2 and then position 3 of the returned four characters. Each check that finds a '0' creates a TextView in a slot of a ten-element Cause array and applies the same padding, colour, background and text size. It sets the numbered text, adds the view to the layout and increments e. If neither position is '0', nothing is added. The existing comment says so directly: the screen shows only its title and the empty layout. That is the visible gap. An empty screen gives the user no way to tell "no fault" from "something went wrong".

The duplication is the second problem, and it is why fixing the first is awkward in the present shape. A third view for the empty state would need the same four styling calls a third time. So I want to rework how the causes are produced rather than bolt on one more copy. I will make the causes table-driven: a static array of the bit positions examined and a parallel array of their message texts. A private helper will build one styled TextView from a string. onCreate then expands the digit once into a local char array, loops over the table, adds a numbered view for each position holding '0', and increments e as it does today. After the loop, e still equal to 1 means no cause was shown, and the same helper adds a single note saying that no checksum fault is indicated.

The code offers two other routes. The first keeps the two if blocks and adds a third hand-written block for the empty case. That is the smallest step, but it grows the duplication this screen already suffers from. The second keeps the TextView[10] array and indexes it from the loop. Nothing reads the array after a view is added, though, and its size of ten has no relation to the two causes, so I drop it and let the helper return the view. Counting with e rather than a separate flag keeps the numbering and the empty test tied to one value, so they cannot disagree.

Numbering and wording must not change. The table keeps the NVRAM cause before the CRAM cause, so the order of the old checks holds, and the text is still built as "Cause " + e + "\n" + message + "\n". Styling is the same four settings, now in one place. HexToBinary keeps its signature and behaviour. It is only called once now, which changes nothing observable. A missing extra still throws at the same parse before any view is added, and the comment about that stays true. Positions 0 and 1 are still never examined, so that comment stands. The file header and the "neither bit" comment become false, so I rewrite both. The worked example moves to the loop and gains the empty case. Both callers only start this activity with an Intent, so they are unaffected.

Take digit "C" as an example. HexToBinary gives "1100", positions 2 and 3 are both '0', and both the old and the new code show "Cause 1" for NVRAM on RGP3 and "Cause 2" for CRAM on SAK. For "D", "1101", both versions show only Cause 1, the NVRAM one. For "F", "1111", the old code adds no view at all. The new code adds one view reading "No active cause" followed by the line about no checksum fault. The same holds for "3": BigInteger turns it into "11", and the "%04d" format pads it to "0011", so positions 2 and 3 are '1'.

A test should pin down all four combinations of the two low bits: "C" with two views numbered 1 and 2, "D" with only NVRAM as Cause 1, "E" ("1110") with only CRAM, numbered Cause 1 rather than 2, and "F" with exactly one view, the empty-state note and no "Cause" text. The "E" case matters most. It proves that numbering follows the causes actually shown, not their table position.

The parallel arrays must stay the same length. The loop bounds on CAUSE_BITS and indexes CAUSE_TEXTS with the same i, so I declare them together with a comment. That way a future cause is added to both at once.

@@ -1,7 +1,8 @@
 /*
  * Lists up to two checksum-related causes, decided by the two lowest bits of the fourth hex digit
  * in the launching Intent. onCreate expands that digit with HexToBinary and adds a numbered,
- * styled TextView to the faults layout for each of those bits that is '0'.
+ * styled TextView to the faults layout for each of those bits that is '0', or a single note
+ * saying that no cause is active when neither bit is '0'.
  */
 package com.lanvolio.codediag;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class Init_S_FILESYSTEM extends AppCompatActivity {
+    // Bit positions checked in the expanded digit and their messages; keep both the same length
+    private static final int[] CAUSE_BITS = {2, 3};
+    private static final String[] CAUSE_TEXTS = {
+            "NVRAM on RGP3 deleted because of incorrect checksum.",
+            "CRAM on SAK deleted because of incorrect checksum."
+    };
+
     // Converts one hex digit into its four binary digits, e.g. "A" -> "1010"
     public static char[] HexToBinary(String Hex){
         // A missing forthDigit extra reaches this as null, and the parse throws.
@@ -22,6 +30,17 @@
         int x = Integer.parseInt(bi.toString(2));
         String s = String.format(Locale.ROOT, "%04d", x);
         return s.toCharArray();
+    }
+
+    // Builds one styled entry for the faults layout
+    private TextView createCauseView(String text) {
+        TextView view = new TextView(this);
+        view.setPadding(10, 10, 10, 10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -33,34 +52,23 @@
         int e = 1;
         // Positions 0 and 1 of this digit are never examined here.
         String input4E = getIntent().getStringExtra("forthDigit");
-        TextView[] Cause = new TextView[10];
+        char[] bits = HexToBinary(input4E);
 
+        // A '0' bit marks an active fault cause. Example: digit "C" (1100) fires both checks,
+        // shown as Cause 1 and Cause 2; digit "D" (1101) shows only the NVRAM one.
+        for (int i = 0; i < CAUSE_BITS.length; i++)
+        {
+            if (bits[CAUSE_BITS[i]] == '0')
+            {
+                ll.addView(createCauseView("Cause " + e + "\n" + CAUSE_TEXTS[i] + "\n"));
+                e++;
+            }
+        }
 
-        // A '0' bit marks an active fault cause
-        if ( HexToBinary(input4E)[2]=='0')
+        // If neither bit is '0' (e.g. digit "F"), say so instead of leaving the layout empty.
+        if (e == 1)
         {
-            Cause[0] = new TextView(this);
-            Cause[0].setPadding(10, 10, 10, 10);
-            Cause[0].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[0].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[0].setTextSize(18);
-            Cause[0].setText( "Cause " + e + "\n"+ "NVRAM on RGP3 deleted because of incorrect checksum." + "\n" );
-            ll.addView(Cause[0]);
-            // Example: digit "C" (1100) fires both checks, shown as Cause 1 and Cause 2; digit "D"
-            // (1101) shows only this one.
-            e++;
-        }
-        if ( HexToBinary(input4E)[3]=='0')
-        {
-            Cause[1] = new TextView(this);
-            Cause[1].setPadding(10, 10, 10, 10);
-            Cause[1].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[1].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[1].setTextSize(18);
-            Cause[1].setText( "Cause " + e + "\n"+ "CRAM on SAK deleted because of incorrect checksum." + "\n" );
-            ll.addView(Cause[1]);
-            // If neither bit is '0', the screen shows only its title and the empty layout.
-            e++;
+            ll.addView(createCauseView("No active cause" + "\n" + "No checksum fault is indicated by this digit." + "\n"));
         }
     }
 }
